Reading back pending settings spells out each optional key twice, once to check that it is saved and once to fetch it. A typo in either copy would silently lose or falsify a setting. State each key once, with the returned values unchanged.

getPendingChanges has to tell a setting that was never saved from one saved as false. getBoolean and getInt cannot do that alone, because they return the supplied default for a missing key. The present code therefore guards each of fcmEnabled, workManagerEnabled and pollInterval with prefs.contains and repeats the key literal in the getter. If the two literals drifted apart, the compiler would not notice: a wrong key in the check would normally give null for a saved value, and a wrong key in the getter would give the default, such as false or 15, as if it had been saved.

I want the presence check in one private helper that takes the key and a read function, and passes that same key to the function. Constants for the keys would catch typos, but the if/else would still be repeated three times, and one constant could still be paired with another. Separate helpers for Boolean and Int would duplicate the same check again, so a single generic helper fits better.

The results stay the same. With pending_fcm_enabled stored as false, the present expression gives false, and the helper also finds the key and gives false. With pending_poll_interval absent, both give null and not 15. The defaults false and 15 remain only because the getters require an argument. The tokens must not go through the helper: they fall back to an empty string today, and the helper would turn a missing token into null. The timestamp keeps its fallback of 0 for the same reason.

The helper is private and PendingChanges keeps its nullable fields, so the code that sends pending changes and takes that type as a parameter needs no adjustment. The comment about contains belongs with the check, so it moves to the helper. A test should pin down a stored false, an absent key for each of the three optional settings, and empty tokens when nothing is saved.

@@ -59,16 +59,12 @@
      * Получить сохраненные изменения
      */
     fun getPendingChanges(): PendingChanges {
-        // contains separates a stored false from a missing key, so booleans and the interval come
-        // back as null when never saved and their defaults are not used. The tokens fall back to
+        // Booleans and the interval come back as null when never saved. The tokens fall back to
         // an empty string instead, and the timestamp falls back to 0.
         return PendingChanges(
-            fcmEnabled = if (prefs.contains("pending_fcm_enabled")) 
-                prefs.getBoolean("pending_fcm_enabled", false) else null,
-            workManagerEnabled = if (prefs.contains("pending_workmanager_enabled")) 
-                prefs.getBoolean("pending_workmanager_enabled", false) else null,
-            pollInterval = if (prefs.contains("pending_poll_interval")) 
-                prefs.getInt("pending_poll_interval", 15) else null,
+            fcmEnabled = readIfSaved("pending_fcm_enabled") { prefs.getBoolean(it, false) },
+            workManagerEnabled = readIfSaved("pending_workmanager_enabled") { prefs.getBoolean(it, false) },
+            pollInterval = readIfSaved("pending_poll_interval") { prefs.getInt(it, 15) },
             fcmToken = prefs.getString("pending_fcm_token", ""),
             deviceToken = prefs.getString("pending_device_token", ""),
             timestamp = prefs.getLong("pending_timestamp", 0)
@@ -84,6 +80,15 @@
         prefs.edit().clear().apply()
     }
 
+    /**
+     * Прочитать значение, только если оно было сохранено
+     */
+    private fun <T> readIfSaved(key: String, read: (String) -> T): T? {
+        // contains separates a stored false from a missing key, so a missing key gives null and
+        // not the default that the getter inside read requires.
+        return if (prefs.contains(key)) read(key) else null
+    }
+
     data class PendingChanges(
         val fcmEnabled: Boolean?,
         val workManagerEnabled: Boolean?,
